The date picker always makes the user choose a day, and its result is always a full yyyy-MM-dd date. Screens that only need a year and month, such as an expected month or a month of birth, have no way to ask for that. They would have to ignore the day afterwards. Their range bounds would also still cut through the middle of a month, and a stored yyyy-MM value passed back as the preselected date fails to parse.

Callers need a boolean extra, `monthOnly`, that turns on a year-and-month mode:
- The day wheel is hidden.
- The allowed span is measured in whole months.
- The preselected and bound dates may be given as yyyy-MM or yyyy-MM-dd.
- The result "date" comes back as yyyy-MM.

Callers that do not pass the extra must see exactly what they see today.

Today the activity always builds three wheels: year, month and day. `getDate` reads all three into a Calendar. It clears the Calendar, sets the year from `minYear` plus the year wheel, sets the month from the month wheel and day 1, then resizes `dayAdapter` to the month's real length and finally sets the day from the day wheel. `selectOk` formats that Calendar with the `yyyy-MM-dd` `format` field and returns it as "date" with result code 1. Everything depends on a single format and on day-level precision. That includes parsing `selectDate` and `rabgeDate` through `parse`, and normalising today through `parse(format.format(...))`.

For a caller that only cares about a month this does not fit, in three ways. The user is forced to scroll a day wheel that means nothing to them. The bounds are exact days, so with today 2024-05-17, no rabge and `yearDiff` 1, `minDate` is 2023-05-17. Picking May 2023 with the day wheel on 1 is pulled back to the 17th by the change listener, so the first month of the span is only partly allowed. And if the caller keeps its value as "2024-03" and passes it back as `selectDate`, `format.parse` throws a ParseException. `parse` then prints the trace and returns the current moment, so the picker opens on today instead of March.

I want one opt-in mode, read from a boolean extra named `monthOnly`. It defaults to false through `getBoolean`, so both callers that open the picker today, and the tests that drive `selectOk(null)`, keep exactly the current behaviour.

The neatest lever is `parse` itself. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match the pattern. A `yyyy-MM` format therefore reads "2024-03" and also reads "2024-03-17", giving the first of March at midnight in both cases. I add a second field, `monthFormat`, and a small helper that picks `monthFormat` when `monthOnly` is set and `format` otherwise. `parse` uses the helper for reading and `selectOk` uses it for writing, so the two can never disagree.

Because today is computed as `parse(format.format(now))`, and `monthOnly` is read from the extras just before that line, today automatically becomes the first of the current month in that mode. `minDate` and `maxDate` are clones of today, moved by whole years with `add(Calendar.YEAR, ...)`, so they stay on the first of a month. A `rabgeDate` parsed the same way lands on the first of its month too. The bounds therefore compare whole months without any extra truncation step. That is why I prefer changing the parse format over adding a separate clamp-to-month helper that would have to be applied to today, both bounds and the selected date one by one.

`getDate` returns right after the line that sets year, month and day 1 when `monthOnly` is on. It then never reads the hidden day wheel and never resizes `dayAdapter`. The result is exactly the month start, which compares cleanly against the month-start bounds in the change listener: a chosen month equal to `minDate`'s month is equal, not before, so it is not pulled back. I keep the shared listener on all three wheels. The day wheel is hidden, so the user cannot turn it, and a programmatic `setCurrentItem` on it from `setDate` only causes a harmless `getDate` that ignores the day.

In `OnCreate_My`, right after the cyclic flags are set, the day wheel gets `setVisibility(View.GONE)` when the mode is on. `View` is already imported. The layout probably shares width between the wheels, so the remaining two should spread out, but that still has to be checked on a device. `setDate` needs no change: for month starts it puts the day wheel on index 0, and for any other Calendar it sets a value nobody reads.

Worked example: today 2024-05-17, no rabge, `yearDiff` 1, `monthOnly` true, `selectDate` "2024-03". Today becomes 2024-05-01, `minDate` 2023-05-01 and `maxDate` 2025-05-01. `minYear` is 2023 and the year wheel has 2025 - 2023 + 1 = 3 items. The selection parses to 2024-03-01, lies inside the span, and the wheels open on 2024 and March. Confirming returns "2024-03". Under the present lines the same call opens on today's date, because "2024-03" fails to parse, and returns something like "2024-05-17". In month mode, moving to April 2023 is clamped to `minDate`, i.e. May 2023. Moving to May 2023 stays put, where the present day-precise bound would drag day 1 forward to the 17th.

Second example, with the mode off: the extras and results are exactly as today. `parse` still uses `format`, so "2024-03" still fails as before, and `selectOk` still writes yyyy-MM-dd. That is the compatibility I need for the existing callers and tests.

Edge cases. With `rabge` "new" and a `rabgeDate` like "2024-08-20", month mode turns the upper bound into 2024-08-01. August is still selectable, because the month start equals the bound. If `selectDate` is garbage in month mode, `parse` still falls back to the current moment with its time of day. Compared with month-start bounds, that moment is after `maxDate` only when rabge is "old" or a `rabgeDate` falls in or before the current month, in which case it opens on `maxDate`. Otherwise it lies inside the span and opens on the current year and month, with the hidden day wheel on today's day. Lenient parsing stays as it was for both formats.

Comments have to follow. The file header and the class javadoc currently promise three wheels and a yyyy-MM-dd result, so both get a line on the new extra. The note on formatting today should say that it drops the day in month mode. The note on the 31-day start must say the resizing happens only outside month mode. The `parse` javadoc gains a sentence on reading just year and month. The `getDate` javadoc notes the fixed first of the month.

A test should pin down several things. With `monthOnly` true and `selectDate` "2024-03", `selectOk` returns "2024-03". A yyyy-MM-dd `selectDate` is accepted in that mode. The day wheel is gone. A month equal to the lower bound's month stays selectable. With the extra absent, the existing tests keep getting yyyy-MM-dd results.

@@ -1,10 +1,12 @@
 /*
- * Shows a date picker made of three wheels for year, month and day. OnCreate_My works out the
+ * Shows a date picker made of three wheels for year, month and day. With the monthOnly extra the
+ * day wheel is hidden, every date is taken as the first of its month and the result is yyyy-MM.
+ * OnCreate_My works out the
  * allowed span from the intent extras and stores it as minDate and maxDate. getDate turns wheel
  * positions into a date and setDate does the reverse: the year wheel counts from minYear, the
  * month index equals Calendar's zero-based month, and the day index is the day minus one. A shared
  * change listener pulls the wheels back to the nearest bound, and selectOk returns the wheels'
- * date.
+ * date in the format of the current mode.
  */
 package com.ralletec.sameboy;
 
@@ -29,6 +31,7 @@
 
 /**
  * 日期选择: 年月日三个滚轮, 返回结果码1和 "date" (yyyy-MM-dd)
+ * monthOnly 为true时只显示年月两个滚轮, "date" 为 yyyy-MM, selectDate 和 rabgeDate 也只取年月 (yyyy-MM 或 yyyy-MM-dd 都可以)
  * rabge "old" 为今天以前yearDiff年内, "new" 为今天到rabgeDate(没有则yearDiff年后), 不传为今天前后yearDiff年
  */
 public class DataActivity extends BaseActivity {
@@ -42,6 +45,13 @@
 	 */
 	private int minYear;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	/** 只选年月时用的格式; 解析时只读开头的年月, 所以 yyyy-MM-dd 的字符串也能用 */
+	private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+	/**
+	 * Set from the monthOnly extra before any date is parsed, so today, the bounds and the
+	 * selected date are all month starts in that mode.
+	 */
+	private boolean monthOnly;
 
 	@Override
 	public void OnCreate_My(Bundle savedInstanceState) {
@@ -55,8 +65,11 @@
 		title.setText(b.getString("title"));
 		int yearDiff = b.getInt("yearDiff", 1);
 		String rabge = b.getString("rabge");
+		monthOnly = b.getBoolean("monthOnly");
 		// Formatting and re-parsing drops the time of day, so today sits at midnight like the
-		// dates getDate builds after clear(), and before/after then compare whole days.
+		// dates getDate builds after clear(), and before/after then compare whole days. In
+		// month-only mode parse reads just the year and month, so today becomes the first of the
+		// current month and the bounds built from it compare whole months.
 		Calendar today = parse(format.format(Calendar.getInstance().getTime()));
 		minDate = (Calendar) today.clone();
 		maxDate = (Calendar) today.clone();
@@ -79,12 +92,16 @@
 		// maxDate's year is next year, which gives 3 items.
 		year.setViewAdapter(new NumericAdapter(minYear, maxDate.get(Calendar.YEAR) - minYear + 1, "年"));
 		month.setViewAdapter(new NumericAdapter(1, 12, "月"));
-		// Starts with 31 days; getDate shrinks or grows the count to the real month length, for
-		// example 28 or 29 for February.
+		// Starts with 31 days; outside month-only mode getDate shrinks or grows the count to the
+		// real month length, for example 28 or 29 for February.
 		dayAdapter = new NumericAdapter(1, 31, "日");
 		day.setViewAdapter(dayAdapter);
 		month.setCyclic(b.getBoolean("scroll"));
 		day.setCyclic(b.getBoolean("scroll"));
+		if (monthOnly) {
+			// 只选年月: 日滚轮不显示, getDate 也不读它
+			day.setVisibility(View.GONE);
+		}
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
@@ -113,23 +130,33 @@
 
 	/**
 	 * On a ParseException the stack trace is printed and the returned Calendar still holds the
-	 * current moment, time of day included.
+	 * current moment, time of day included. In month-only mode only the leading year and month
+	 * are read, so the result is the first of that month at midnight.
 	 */
 	private Calendar parse(String date) {
 		Calendar c = Calendar.getInstance();
 		try {
-			c.setTime(format.parse(date));
+			c.setTime(currentFormat().parse(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return c;
 	}
 
-	/** 滚轮上的日期, 日的个数随年月变化 */
+	/** 当前模式下读写日期用的格式 */
+	private SimpleDateFormat currentFormat() {
+		return monthOnly ? monthFormat : format;
+	}
+
+	/** 滚轮上的日期, 日的个数随年月变化; 只选年月时固定为当月1号 */
 	private Calendar getDate() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(minYear + year.getCurrentItem(), month.getCurrentItem(), 1);
+		if (monthOnly) {
+			// 隐藏的日滚轮不参与, 和同样是1号的范围边界按整月比较
+			return c;
+		}
 		// Updating the day count here keeps the day wheel matched to the chosen year and month
 		// every time the date is read, including from the change listener and selectOk.
 		dayAdapter.setCount(c.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -145,7 +172,7 @@
 
 	public void selectOk(View v) {
 		Intent data = new Intent();
-		data.putExtra("date", format.format(getDate().getTime()));
+		data.putExtra("date", currentFormat().format(getDate().getTime()));
 		setResult(1, data);
 		finish();
 	}
